A city-circle post carries its payment state in several loose string fields: pay type, payment status, payment order id and payment date. Today the only way to mark a post paid is to call each setter by hand. Nothing checks that the pay type is one of the declared codes, that an amount is set, or that an already-paid post is not overwritten. The status can also be left out of step with the other fields. Posts need one checked way to record a payment and to undo it, and a simple way to ask whether a post is paid.

The bean keeps the payment state of a paid or red-packet post in four fields. paytype holds one of the codes "1" to "5". paystatus holds "0" or "1". payorderid and paydate hold the order id and when the payment happened. Each field has a setter that stores whatever it gets. The header comment states this plainly: no validation, and null and any string pass through. The type and status constants are strings, so every caller has to remember equals.

For a single field that is fine. Recording a payment, though, means four setter calls that belong together, and the bean gives them no help. A caller can set paystatus to "1" and forget the date. It can pass "6" as a pay type. It can mark a post paid whose money is still null. It can record a second payment over the first and lose the first order id. Nothing in the class stops any of these, and every caller must repeat the same equals checks against PAYSTATUS_YES.

I want the bean to own that transition. There will be one operation that records a payment, one that returns the post to unpaid, and one that answers "is this paid". The plain getters and setters stay exactly as they are. Mappers and request binding probably rely on them storing values unchanged, so the new behaviour sits beside them and does not replace them.

One alternative is to put validation into setPaytype and setPaystatus. I reject it. It would change what existing callers get today: a setter that throws where it used to store. Any code that fills the bean from a database row with an odd legacy code would start to fail. Another alternative is a separate payment service. That would split the rules about these fields away from the constants that define them. Keeping the rules next to PAYTYPE_ALIPAY and PAYSTATUS_YES keeps them in one place.

The first piece is knowing which pay type codes are valid. Five constants exist, and one of them is spelled PAY_TYPE_THIRDPAY rather than with the PAYTYPE_ prefix. Its own comment warns that a search must cover both spellings. I list all five in a private static array, KNOWN_PAYTYPES, placed after PAYTYPE_MYMONEY. All five constants are declared above that point, so the initializer can reference them. A public static isKnownPaytype loops over the array with equals and returns false for null. The array is static, so it adds nothing to the serialized form. A static method named with "is" is not a bean property, so JSON mappers that look for getters will not pick it up.

For the status query I deliberately avoid an instance method starting with "is" or "get". A bean serializer would probably treat such a method as a new property and add it to every serialized post, which changes what a client receives. hasPaid has no such prefix. It returns PAYSTATUS_YES.equals(paystatus), so a null status, "0" and any unknown code all count as unpaid. I place it right after setPaystatus.

recordPayment(paytype, payorderid, paydate) makes three checks before it assigns anything. First, the pay type must be known, otherwise it throws IllegalArgumentException naming the code. Second, money must be non-null and above zero, otherwise it throws IllegalStateException. The money field's own comment says null means no amount was set. I write the test as !(money.floatValue() > 0f) so that NaN fails as well as zero, negatives and -0.0. Third, the post must not already be paid. Refusing a second record keeps the first order id and date intact, which matters more than convenience here. Because all checks come before any assignment, a failed call leaves the bean untouched.

After the checks, it stores paytype and payorderid as given and sets paystatus to PAYSTATUS_YES. I do not validate payorderid. A cash payment, PAYTYPE_XIANJIN, plausibly has no order id, and inventing a rule about which types need one would go beyond what the constants tell me. A null paydate becomes new Date(). That is the common case of recording a payment as it arrives, and it guarantees that a payment recorded through it always carries a date. A non-null date is stored as given, the same way setPaydate stores it, without a defensive copy.

clearPayment sets paystatus to PAYSTATUS_NO and sets paytype, payorderid and paydate to null. It leaves money and redtype alone, because those describe the post rather than the payment. It also leaves orderid alone. That field is commented as a separate order id (支付订单id, next to 缴纳订单id for payorderid), and I have nothing that says the two move together. So I give orderid a short comment stating that neither new operation touches it and that setOrderid remains the way to change it. clearPayment does not require the post to be paid first. Clearing an unpaid post simply normalises a null status to "0", which is harmless.

A few comments need updating to stay true. The money field's comment gains a sentence saying recordPayment refuses to run while the amount is null or not above zero. The file header keeps its statement about the setters, which is still accurate. I extend it to say that the payment fields can also be moved together through recordPayment and clearPayment, which check the code and the amount first, and that hasPaid reads the status without a string comparison at the caller.

Two examples show the difference. Take a post with money 10.0f and paystatus null, and call recordPayment("2", "A1", null). paytype becomes "2", payorderid "A1", paydate the current time, paystatus "1", and hasPaid() then returns true. Calling it again with "1" throws IllegalStateException and the fields keep "2" and "A1". Under the present code the nearest equivalent is four setter calls, and a second round would silently overwrite them. Now take a post with money null and call recordPayment("6", "B2", someDate). It throws IllegalArgumentException because "6" is not a code, and with "3" instead it throws IllegalStateException because of the missing amount. Either way nothing is stored. Today setPaytype("6") followed by setPaystatus("1") would succeed and leave a paid post with an unknown type and no money.

Serialization stays compatible. No instance field is added, and serialVersionUID is unchanged, so previously written posts still read. Callers using the setters keep getting exactly what they get today. Because the new operations use names no bean introspector treats as properties, JSON output should not change either, though any mapper configured to serialize all public methods would still need checking.

A test should pin down several things. isKnownPaytype accepts "1" through "5" and rejects null, "", "0", "6" and " 1". recordPayment rejects unknown codes, null money, zero, a negative amount and NaN, and leaves all four payment fields unchanged after each rejection. A successful call fills a null date with a non-null one and keeps a given date as the same object. A second record on a paid post is refused. clearPayment leaves money, redtype and orderid alone, after which hasPaid is false and a new recordPayment succeeds. hasPaid is false for null, "0" and an arbitrary string.

@@ -5,7 +5,9 @@
  * that store and return the value unchanged, with no validation, so null and any string pass
  * through. Type and status fields are strings compared against the public string constants
  * declared here, so callers must use equals. Primitive int fields start at 0, and wrapper fields
- * start at null.
+ * start at null. On top of the plain accessors, the payment fields can be moved together through
+ * recordPayment and clearPayment, which check the pay type code and the amount before touching
+ * any of them, and hasPaid reads the payment status without a string comparison at the caller.
  */
 package com.evlavik.model.db;
 
@@ -41,6 +43,33 @@
 	//4我的余额
 	public static final String PAYTYPE_MYMONEY = "4";
 
+	/**
+	 * Every pay type code a payment may be recorded with, in code order, covering both the
+	 * PAYTYPE_ constants and PAY_TYPE_THIRDPAY.
+	 */
+	private static final String[] KNOWN_PAYTYPES = {
+		PAYTYPE_ALIPAY, PAYTYPE_WEIXIN, PAYTYPE_XIANJIN, PAYTYPE_MYMONEY, PAY_TYPE_THIRDPAY
+	};
+
+	/**
+	 * Tells whether the given code is one of the pay type constants above. The comparison uses
+	 * equals, so null and any other string, including codes with surrounding spaces, give false.
+	 *
+	 * @param code the pay type code to check, may be null
+	 * @return true only for "1" to "5"
+	 */
+	public static boolean isKnownPaytype(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : KNOWN_PAYTYPES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	//0未缴纳 1缴纳
 	public static final String PAYSTATUS_NO = "0";
@@ -53,7 +82,8 @@
 	
 	/**
 	 * A Float wrapper, so null means no amount was set; unboxing it into a float throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. recordPayment refuses to run while it is null or not
+	 * above zero.
 	 */
 	private Float money;
 	//普通 、红包类型
@@ -67,6 +97,10 @@
 	//缴纳时间
 	private Date paydate;
 	//支付订单id
+	/**
+	 * Separate from payorderid and left alone by both recordPayment and clearPayment, so it has to
+	 * be set through setOrderid.
+	 */
 	private Long orderid;
 
 //0否，1是
@@ -288,6 +322,15 @@
 	public void setPaystatus(String paystatus) {
 		this.paystatus = paystatus;
 	}
+	/**
+	 * Tells whether the payment status is PAYSTATUS_YES. A null status, PAYSTATUS_NO and any
+	 * unknown code all count as unpaid.
+	 *
+	 * @return true only when paystatus equals "1"
+	 */
+	public boolean hasPaid() {
+		return PAYSTATUS_YES.equals(paystatus);
+	}
 	public String getPayorderid() {
 		return payorderid;
 	}
@@ -378,6 +421,45 @@
 	public void setImgs(Long imgs) {
 		this.imgs = imgs;
 	}
+
+	/**
+	 * Records that the post's amount has been paid. The pay type must be one of the known codes
+	 * and money must be set and above zero; a post already marked paid is refused so a second
+	 * call cannot overwrite the order id and date of the first payment. Nothing is changed when
+	 * an exception is thrown.
+	 *
+	 * @param paytype one of the PAYTYPE_ codes or PAY_TYPE_THIRDPAY
+	 * @param payorderid the order id of the payment, stored as given, may be null
+	 * @param paydate when the payment was made; null means now
+	 * @throws IllegalArgumentException if paytype is not a known code
+	 * @throws IllegalStateException if money is null or not above zero, or the post is already paid
+	 */
+	public void recordPayment(String paytype, String payorderid, Date paydate) {
+		if (!isKnownPaytype(paytype)) {
+			throw new IllegalArgumentException("Unknown paytype: " + paytype);
+		}
+		if (money == null || !(money.floatValue() > 0f)) {
+			throw new IllegalStateException("Payment needs a money amount above zero: " + money);
+		}
+		if (hasPaid()) {
+			throw new IllegalStateException("Payment already recorded for post " + id);
+		}
+		this.paytype = paytype;
+		this.payorderid = payorderid;
+		this.paydate = paydate != null ? paydate : new Date();
+		this.paystatus = PAYSTATUS_YES;
+	}
+
+	/**
+	 * Returns the post to the unpaid state: paystatus becomes PAYSTATUS_NO and paytype,
+	 * payorderid and paydate become null. money, redtype and orderid are left as they are.
+	 */
+	public void clearPayment() {
+		this.paytype = null;
+		this.payorderid = null;
+		this.paydate = null;
+		this.paystatus = PAYSTATUS_NO;
+	}
 
 
 
